With composing new line enabled, a type 1 popup starts the cloud manager, but hiding that popup does nothing. The cloud pinyin display can therefore outlive the popup that brought it up, until something else dismisses it. Hiding that popup should dismiss the manager in this mode. With composing new line disabled, and for every other popup type, behaviour should stay as it is.

onPopShow and onPopHide are not symmetrical today. A type 1 show calls cloudManager.onInputViewStarted(), while onPopHide has an empty body, so no hide ever reaches the manager. Once a popup has started the manager, this pair of callbacks never undoes that start. detachListeners does call cloudManager.dismiss(), but it runs when the owner detaches, which can be well after the popup has gone. That matters most with composing new line enabled, because there the popup is what starts the manager.

Dismissing on every type 1 hide would be simpler, but it would be wrong when composing new line is disabled. In that mode attachListeners starts the manager, so a passing popup should not take the display away. I therefore keep a private flag, startedByPopup, which onPopShow sets from Settings.isComposingNewLineEnable() just before it starts the manager. onPopHide dismisses only when the flag is true. I prefer reading the setting at show time to reading it at hide time, because a switch made while the popup is up then cannot change how that popup ends. If the setting changes between attaching and the show, the value at the show decides.

Take onPopShow(1) followed by onPopHide(1) with composing new line enabled. At present the manager gets onInputViewStarted() and then nothing. With the flag it gets onInputViewStarted() and then dismiss(). With the setting disabled, the same two calls still produce only onInputViewStarted(), because the flag is false. onPopShow(2) and onPopHide(2) produce no calls in either version, and onPopHide(2) arriving while a type 1 popup is up leaves the flag alone.

The flag also has to be cleared in the right places. onPopHide clears it before dismissing, so a second hide without a new show does nothing. That covers a listener that is notified twice for the same hide. detachListeners already dismisses the manager, so it clears the flag too, and a late hide after detaching does not dismiss a second time. detachListeners leaves the popup registration in place, so a type 1 show can still start the manager after detaching. With the setting enabled, the matching hide now ends that start as well. KeyboardSeparateService and LayoutAreaInputMethod both call attachListeners and detachListeners, and neither needs to change, since no signature moves. The comment in onPopShow saying that all hides are ignored stops being true and has to be reworded.

A test should use a fake manager and pin the call sequence for a type 1 show and hide under both values of the setting. It should also cover a type 2 hide during a type 1 popup, a repeated hide, and a hide after detachListeners, where only the dismiss from detaching is expected. One thing still has to be checked: that the implementation accepts dismiss() followed by a fresh onInputViewStarted(), since a popup that reappears now produces that sequence. It probably does, because detaching and starting again already leads to the same order of calls.

@@ -42,6 +42,12 @@
      * treats the container as hidden and forwards every change.
      */
     private var composingViewManager: IComposingViewManager? = null
+
+    /**
+     * True from a type 1 popup show with composing new line enabled until that popup hides or
+     * detachListeners runs; only then does hiding the popup dismiss the manager.
+     */
+    private var startedByPopup = false
 
     /**
      * Each service is looked up by its class name and cast with no null check, so a missing or
@@ -96,6 +102,8 @@
     fun detachListeners() {
         inputData.removeOnInputDataChangeListener(this)
         cloudManager.dismiss()
+        // Already dismissed, so a popup that hides later has nothing left to end.
+        startedByPopup = false
         composingPinyinStateChangeDispatcher.removeListener(this)
         alphaChangeDispatcher.removeListener(this)
     }
@@ -119,13 +127,27 @@
     }
 
     override fun onPopShow(type: Int) {
-        // Only type 1 has an effect; every other type is ignored, and so are all hides below.
+        // Only type 1 has an effect; every other type is ignored, here and in onPopHide.
         when (type) {
-            1 -> cloudManager.onInputViewStarted()
+            1 -> {
+                // With composing new line disabled, attachListeners is what starts the manager,
+                // so hiding the popup must not end it.
+                startedByPopup = Settings.isComposingNewLineEnable()
+                cloudManager.onInputViewStarted()
+            }
         }
     }
 
+    /**
+     * Dismisses the manager when the type 1 popup that started it goes away.
+     */
     override fun onPopHide(type: Int) {
+        when (type) {
+            1 -> if (startedByPopup) {
+                startedByPopup = false
+                cloudManager.dismiss()
+            }
+        }
     }
 
     override fun onStateChanged(event: PinyinStateListener.StateEvent, args: Bundle?) {
